The coachmark that explains the simulator card opens by itself until the user finishes or dismisses it, and after that it never comes back. Since a tap anywhere dismisses it, a user can lose the explanation by accident and has no way to see it again.

Let users bring the coachmark back by long-pressing the help icon on the detail screen, as often as they like. A plain tap on the icon keeps its current action, and the automatic first showing stays as it is. While the simulator card is not on screen, a long press must not open the coachmark.

The coachmark over `clDefiSimulator` is built directly inside `onCreate`, within an `if` that checks the `is_cuan_simulator_coachmark_shown` flag. Both `onGuideFinished` and `onDismiss` set that flag, so the first time either callback fires is also the last time the user can see the text. The guide is opened with `DismissType.anywhere`, which makes an accidental dismissal easy: one stray tap probably closes it before the description is read.

The need is therefore a second way into the same guide that does not depend on the flag. The present structure prevents this, because the title, the description, the inflated `custom_target_view_coachmark` and the `ShowGuide.showGuide` call are all local to that one `if` block. Nothing else in the activity can reach them. I move that block into a private method, `showSimulatorGuide`, and leave the flag check where it is, so the decision to open automatically stays separate from the building of the guide.

For the trigger I choose a long press on `icHelp`. The icon already stands for help, and its click listener uses index 1 of `WeldaFenDetailClickListener`, whose action should not change. A separate button or menu entry would be easier to discover, but it would need a new layout element and new texts, which is more than this feature justifies. Clearing the flag on a long press would also be possible, but the user would then have to leave the screen and open it again to see anything, and the stored preference would stop meaning that the guide has been seen.

The long press calls `replaySimulatorGuide`, which first checks `binding.clDefiSimulator.isShown`. That property is true only when the card and all its ancestors are visible, so it covers a hidden parent as well as a hidden card. This matters because `refreshData` switches the screen to its shimmer with `updateDefiShimmer(ShimmerState.SHOW)`, and a guide pointing at a card behind the placeholder would make no sense. Checking the card itself is better than checking only one particular container.

When the card is not shown, the method returns false. For a long-click listener this means the press was not consumed, so Android delivers the ordinary click when the finger is lifted. The user then gets the normal help action instead of no response at all. When the replay does start, the method returns true, and the click does not follow, so the help action and the guide never open from the same gesture.

Ordering needs some care. In `onCreate`, `DeferredActionRunnable(binding, 4)` is posted to `svMainLayout`, and `showGuide` is called straight afterwards, before the posted runnable has run. That runnable probably scrolls the simulator into view, though its body still has to be checked. At first launch this order works on a screen that has not been laid out yet, and I keep it exactly as it is, so the automatic showing does not change.

On a replay the screen is already laid out, and the user may have scrolled away from the card. If the guide read the card's position immediately, it could point at a place the card is about to leave. I therefore post the same runnable first and then post the call to `showSimulatorGuide`, so the main thread runs them in that order. If the runnable turns out to start an animated scroll, the guide could still open before the scroll ends, and this is worth trying on a device.

Because the guide now opens from a posted block, the activity may be finishing by the time that block runs, for example after a quick back press. The block checks `isFinishing` and does nothing in that case. The automatic path needs no such check, because it still calls the method directly from `onCreate`.

The callbacks need no new logic. A replay passes the same activity as the `GuideListener`, so closing it calls `onGuideFinished` or `onDismiss`, and each of them sets the flag once more. If the flag is somehow still unset when the user replays the guide, closing the replay also stops the automatic showing, which is right because the text has been seen by then. Their comment says that either callback stops the coachmark on later launches, which would no longer be accurate, so I narrow it to the automatic one. The comment above the flag check and the description at the top of the file need the same correction.

Take a user whose flag is already true and who long-presses `icHelp` while the card is visible. Under the present lines the icon has only a click listener, so the press ends as an ordinary click with index 1 and no guide appears, whatever the user does. Under the new lines `isShown` is true, the two posts are queued, the guide opens with the same title and description as the first time, and the click is not delivered.

Now take the same user while the shimmer hides the card. `isShown` is false, so `replaySimulatorGuide` returns false, nothing is posted, and the press ends as the click with index 1, just as it does today. For a user whose flag is still false, opening the screen takes the `if` branch in both versions, with the runnable posted first and the guide built directly afterwards.

A test should set the flag, reveal the content, perform a long click on `icHelp`, and check that the guide opens and that the click action does not run. A second case should do the same with the content hidden and expect no guide. A third should launch with the flag unset and confirm that the guide still opens without any press. Existing callers pass only an activity and a currency to `createIntent`, and nothing here affects how they open the screen.

@@ -3,8 +3,9 @@
  * falling back to "BTC". onCreate injects the activity, builds the view model and inflates the
  * layout. It then starts loading the summary and questions, and registers indexed observers on
  * five LiveData streams plus indexed click listeners on nine views. The shimmer helpers switch
- * between placeholders and content. A one-time coachmark over the simulator card is shown only
- * until onGuideFinished or onDismiss stores the preference flag. Each onResume reloads the "YIELD"
+ * between placeholders and content. A coachmark over the simulator card opens by itself only
+ * until onGuideFinished or onDismiss stores the preference flag; a long press on the help icon
+ * replays it at any later time. Each onResume reloads the "YIELD"
  * transaction history for logged-in users.
  */
 package com.pellator.Pluang.ui.assets.crypto.weldaFen
@@ -101,34 +102,13 @@
         weldaFenViewModel.yieldLevels.observe(this, WeldaFenDetailObserver(this, 3))
         weldaFenViewModel.dataError.observe(this, WeldaFenDetailObserver(this, 4))
 
-        // The coachmark is built only while the flag is unset; both GuideListener callbacks at the
-        // end of the class set it, so it appears at most until one of them fires.
+        // The coachmark opens by itself only while the flag is unset; both GuideListener callbacks
+        // at the end of the class set it. After that, only replaySimulatorGuide shows it.
         if (!sharedPreferenceHelper.samplePreference.getBooleanFlag("is_cuan_simulator_coachmark_shown")) {
             // Posting to the scroll view queues the runnable after the current onCreate pass
             // rather than running it immediately.
             binding.svMainLayout.post(DeferredActionRunnable(binding, 4))
-            val title = getString(R.string.pluang_cuan_calculator)
-            val description = getString(R.string.cuan_simualator_coachmark)
-            // Inflated with no parent; the next button and dot row are hidden because only one
-            // guide step is shown here.
-            val view = LayoutInflater.from(this).inflate(R.layout.custom_target_view_coachmark, null, false)
-            (view.findViewById<View>(R.id.tv_title) as AppCompatTextView).text = title
-            (view.findViewById<View>(R.id.tv_desc) as AppCompatTextView).text = description
-            (view.findViewById<View>(R.id.tv_next) as AppCompatTextView).gone()
-            view.findViewById<LinearLayout>(R.id.ll_dots).gone()
-            // Passes this activity as the GuideListener, which is how finishing or dismissing the
-            // guide reaches onGuideFinished or onDismiss.
-            ShowGuide.showGuide(
-                this,
-                binding.clDefiSimulator,
-                this,
-                Gravity.auto,
-                true,
-                binding.svMainLayout,
-                DismissType.anywhere,
-                0.0f,
-                view
-            )
+            showSimulatorGuide()
         }
 
         // Every view gets its own WeldaFenDetailClickListener, and the index is its only way to
@@ -136,6 +116,8 @@
         // unused number.
         binding.headerLayout.backButton.setOnClickListener(WeldaFenDetailClickListener(this, 0))
         binding.icHelp.setOnClickListener(WeldaFenDetailClickListener(this, 1))
+        // An unconsumed long press falls through to the click listener above.
+        binding.icHelp.setOnLongClickListener { replaySimulatorGuide() }
         binding.clDefiSimulator.setOnClickListener(WeldaFenDetailClickListener(this, 2))
         binding.btnJoin.setOnClickListener(WeldaFenDetailClickListener(this, 3))
         binding.clInfoBox.setOnClickListener(WeldaFenDetailClickListener(this, 4))
@@ -145,6 +127,35 @@
         binding.ivCryptoTwoInfo.setOnClickListener(WeldaFenDetailClickListener(this, 8))
     }
 
+
+    /**
+     * Builds and opens the coachmark over the simulator card, whatever the preference flag says;
+     * the caller decides whether it is due.
+     */
+    private fun showSimulatorGuide() {
+        val title = getString(R.string.pluang_cuan_calculator)
+        val description = getString(R.string.cuan_simualator_coachmark)
+        // Inflated with no parent; the next button and dot row are hidden because only one
+        // guide step is shown here.
+        val view = LayoutInflater.from(this).inflate(R.layout.custom_target_view_coachmark, null, false)
+        (view.findViewById<View>(R.id.tv_title) as AppCompatTextView).text = title
+        (view.findViewById<View>(R.id.tv_desc) as AppCompatTextView).text = description
+        (view.findViewById<View>(R.id.tv_next) as AppCompatTextView).gone()
+        view.findViewById<LinearLayout>(R.id.ll_dots).gone()
+        // Passes this activity as the GuideListener, which is how finishing or dismissing the
+        // guide reaches onGuideFinished or onDismiss.
+        ShowGuide.showGuide(
+            this,
+            binding.clDefiSimulator,
+            this,
+            Gravity.auto,
+            true,
+            binding.svMainLayout,
+            DismissType.anywhere,
+            0.0f,
+            view
+        )
+    }
 
     override fun refreshData() {
         super.refreshData()
@@ -255,6 +266,24 @@
             .setOnClickListener(WeldaFenDetailClickListener(this, 9))
     }
 
+    /**
+     * Opens the coachmark again on request. Returns false, and shows nothing, while the simulator
+     * card is hidden, for example behind the shimmer.
+     */
+    private fun replaySimulatorGuide(): Boolean {
+        if (!binding.clDefiSimulator.isShown) {
+            return false
+        }
+        // The guide is queued behind the runnable, so it opens only after the runnable has run.
+        binding.svMainLayout.post(DeferredActionRunnable(binding, 4))
+        binding.svMainLayout.post {
+            if (!isFinishing) {
+                showSimulatorGuide()
+            }
+        }
+        return true
+    }
+
     fun fetchYieldRates() {
         // The base loading indicator is shown before the request; this method does not hide it.
         showLoading()
@@ -346,8 +375,9 @@
     }
 
     /**
-     * Finishing and dismissing both set the same flag, so either one stops the coachmark on later
-     * launches.
+     * Finishing and dismissing both set the same flag, so either one stops the coachmark from
+     * opening by itself on later launches. A replayed coachmark also ends here and sets the flag
+     * once more.
      */
     override fun onGuideFinished() {
         sharedPreferenceHelper.samplePreference.setFlag("is_cuan_simulator_coachmark_shown")
